A book record from the shop can only carry a chapter list if something fills the private field behind its back. Code that builds a book by hand, the way the history table does for its other fields, has no way to attach chapters at all. Readers of the list must also check for null and bounds themselves just to learn how many chapters there are or to fetch one. It should be possible to attach a chapter list to a book, to ask how many chapters it holds, and to fetch a single chapter safely. Books without chapters should keep behaving as they do today.

Today the class keeps `bookChapters` as a plain `List<BookChapterEntity>` field with a getter and no setter. The field comment says so outright, and adds that the getter hands back the stored list itself. The only way the list gets filled is from outside normal Java calls, probably by a JSON mapper writing the field directly. The history table builds a `ShopBookEntity` by hand with `new ShopBookEntity()` and a run of setters. That code path, and any like it, can set every field except the chapters. The record is mutable everywhere else, so this one missing piece is a real gap.

Readers feel the same gap. The book detail screen passes `book.getBookChapters()` straight on to a catalog view, and any code that wants a count or a single chapter has to repeat the same null check and index check itself. When the list was never supplied, `getBookChapters()` returns null. That is easy to forget, and the result is a NullPointerException on `size()` or `get()`.

I want three things. A setter to attach the list. A count that reads 0 when there is no list. An indexed lookup that returns null instead of throwing when the index is out of range or no list is set. All three sit next to the existing getter and touch only the chapter field.

The setter could simply store the reference it is given, like every other setter here. I prefer to store a copy in a new `ArrayList`. The field comment already warns that the getter exposes the stored list, so changes made through it change the book. If the setter also kept the caller's reference, a caller who reuses or clears its own list after the call would silently empty the book as well. Copying at the entry point keeps that aliasing to the one documented place. Null is passed through as null, not turned into an empty list, so `getBookChapters()` keeps returning null for a book without chapters, exactly as today. Callers such as the detail screen see no difference. I leave the getter untouched for the same reason. Wrapping it in an unmodifiable view would break any caller that edits the list through it today.

Some examples. Take a book built by hand and given a list of three chapters, after which the caller clears its own list. Today there is no way to attach the list, so `getBookChapters()` is null. Afterwards the book holds its own three-element copy, `getChapterCount()` gives 3, `getChapter(0)` gives the first chapter, and `getChapter(3)` and `getChapter(-1)` both give null. Clearing the caller's list leaves the count at 3. A book that never gets chapters gives null from `getBookChapters()`, as before, 0 from `getChapterCount()`, and null from `getChapter(0)`. Calling the setter with null later resets the book to that same state.

The bounds check reads `index < 0 || index >= bookChapters.size()`, so valid indices run from 0 to size minus one, and an empty list yields null for every index while the count is 0. I return null for out-of-range indices instead of throwing because this is a plain data record feeding UI code. Lookups probably come from list positions that can go stale, and a null is easier to handle there than an exception.

Apart from the methods themselves, `ArrayList` needs an import beside the existing `java.util.List` one. Two comments need mending. The field comment claims there is no setter. The header comment says `getServertag` is the only accessor with logic, which stops being true once the count and lookup exist.

A test should pin down several things. The stored list is a copy, so changing the source list after the setter call does not change the count. Null from the setter gives a null getter, a count of 0 and a null lookup. A lookup at index -1, at size, and on an empty list returns null. The lookup at the last valid index returns that chapter.

@@ -1,11 +1,12 @@
 /*
- * Mutable book record with metadata, counters and an optional chapter list; getServertag is the
- * only accessor with logic.
+ * Mutable book record with metadata, counters and an optional chapter list; getServertag and the
+ * chapter-list accessors (setter, count and lookup) are the only ones with logic.
  */
 package com.pelrotia.baselibrary.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     private long words;
     private boolean full;
     /**
-     * Has no setter, and the getter returns the stored list itself, so changes to it change this
-     * object.
+     * The setter stores a copy of the given list, but the getter returns the stored list itself,
+     * so changes made through the getter change this object. Null means no chapter list is set.
      */
     private List<BookChapterEntity> bookChapters;
 
@@ -169,4 +170,23 @@
     public List<BookChapterEntity> getBookChapters() {
         return bookChapters;
     }
+
+    public void setBookChapters(List<BookChapterEntity> bookChapters) {
+        // A copy is kept, so later changes to the caller's list do not reach this book; null
+        // clears the list and getBookChapters then returns null again.
+        this.bookChapters = bookChapters == null ? null : new ArrayList<>(bookChapters);
+    }
+
+    public int getChapterCount() {
+        // No chapter list counts as zero chapters.
+        return bookChapters == null ? 0 : bookChapters.size();
+    }
+
+    public BookChapterEntity getChapter(int index) {
+        // Out-of-range indices and a missing list give null instead of an exception.
+        if (bookChapters == null || index < 0 || index >= bookChapters.size()) {
+            return null;
+        }
+        return bookChapters.get(index);
+    }
 }
